A contents menu cell draws either the entry's image or its icon, depending on the client configuration's show-menu-image flag. The cell view model already makes that choice when it requests a picture, but it only exposes image and icon paths and colours separately. Every screen therefore has to repeat the flag check to find the right file path, background colour and item background colour, and can easily pick the wrong pair. The cell view model should offer the path and colours of the picture it actually shows. These must follow the same choice as the picture it downloads, and every existing getter must keep working as it does now.

The cell view model decides once, in its constructor, whether it shows the entry's image or its icon, and keeps that answer in mIsImageShow. refreshData uses the flag to pick either getImageURL and getImageMD5 or getIconURL and getIconMD5 from mListData, then asks the shared web image model for that URL. The callback webImageModelDidReceiveDataOfImageURLWithErrorType repeats the same if/else to rebuild the URL it waits for. A comment in refreshData even says that the flag choice is repeated there on purpose.

Outside that request path, the class does not apply the flag at all. getImageFilePath always resolves the image URL and getIconFilePath always resolves the icon URL; the comment on getImageFilePath says so. The background getters work the same way: there are four image background getters, four icon background getters, and two more groups of four for item backgrounds, each tied to one kind of picture. A caller that wants "the picture this cell shows" has to call isImageShow and then choose between two getters, for the path and for each colour channel.

I know the fragment does this. It reads isImageShow from the cell and then picks getIconFilePath when the flag is true and getImageFilePath when it is false. That is the reverse of the URL refreshData requests. Whether that is intended still has to be checked, and I leave the fragment alone. It shows how easy it is to get the pairing wrong when every screen has to rebuild the choice on its own. The view model already owns the decision, so it should also expose what follows from it.

The first step is to put the choice in one place. I add two private helpers, getShownImageURL and getShownImageMD5. Each returns the image value when mIsImageShow is set and the icon value otherwise. refreshData then takes its URL and MD5 from them, and the callback takes imageURLOfList from getShownImageURL. The request and the match can then never drift apart, and the comment in refreshData, which now describes a duplicated branch, needs new wording that says both sides go through the same helper.

On top of the helper I add getShownImageFilePath. It returns null when mListData is null, as getImageFilePath and getIconFilePath do, and otherwise asks mWebImageModel.getImagePathOfImageURL for the shown URL. Because it resolves the same URL that refreshData requests, the path it returns is the one whose arrival the callback reports to the delegate. A screen can call it right after didUpdateViewModelWithErrorCode without looking at the flag.

For the colours I add getShownBackgroundRed, Green, Blue and Opacity, and the matching getShownItemBackground group of four. Each one delegates to the existing image or icon getter, chosen by mIsImageShow. They do not read mListData themselves, so they get the existing null behaviour for free: when no entry was found, the image and icon getters return null, and so do the new ones. I put each new group directly after the icon group it mirrors, so the image, icon and shown variants of a colour sit together.

I considered one getter that takes a channel name or an enum. That would cut the number of methods, but every other colour accessor in this class is a plain no-argument String getter, and callers pass the results straight to Integer.parseInt. A parallel set of no-argument getters fits that style and reads the same at the call site.

I also considered making getImageFilePath and the image background getters follow the flag. That would change what existing callers get. The fragment asks for both image and icon values on purpose, and the comment on getImageFilePath promises the image URL whatever the flag says. So the existing getters keep their meaning exactly, and the flag-aware behaviour lives only in the new names.

Two null cases need care. The private helpers dereference mListData without checking, just as the branches they replace do. That is deliberate. refreshData today logs a warning when mListData is null and then still calls mListData.getImageURL or getIconURL, which throws. If the helper returned null instead, refreshData would start requesting a null URL from the shared image model, which is a behaviour change this task does not ask for. The public getShownImageFilePath therefore checks mListData itself before calling the helper. In practice createInstanceWithListIndexData returns null when getMenuItem finds nothing, so cells from the factory always have data, but the new public getters still follow the null convention of their siblings.

The callback has the same property. It used to dereference mListData before checking the model and URL, and through the helper it still does. Since no instance without data comes out of the factory, that order does not matter, and I keep it.

As an example, take an entry whose image URL is U1 and icon URL is U2, with isShowMenuImage false when the cell is built. Today refreshData requests U2, the callback reacts only to U2, getImageFilePath returns the local path for U1, and getIconFilePath returns the path for U2. A screen that wants the shown picture must know to call getIconFilePath. After the change, refreshData still requests U2 with the icon MD5, the callback still reacts only to U2, and the two old path getters return exactly what they did. getShownImageFilePath returns the path for U2, and getShownBackgroundRed returns the value of getIconBackgroundRed.

With the flag true, the same entry makes refreshData request U1 with the image MD5, as before. getShownImageFilePath then returns the path for U1, and getShownItemBackgroundOpacity returns getImageItemBackgroundOpacity. A reply for U2 arriving at this cell is still ignored, because it does not equal the shown URL.

Nothing else in the class needs to change. The deactivate colours come from the contents menu model and do not depend on the flag. getTitle, getDescription, getEventURL and isEnableAccess are unaffected. The constructor still reads the flag once, so the shown getters stay consistent with the request for the whole life of the cell, even if the configuration changes later.

A test should build cells with the flag on and off and check three things. getShownImageFilePath must equal the model's path for the image URL and for the icon URL respectively. Every shown colour getter must equal its image or icon counterpart. refreshData must request the same URL and MD5 pair as before. It should also check that the callback only informs the delegate for the shown URL, and that a cell without data returns null from every new getter while the old getters keep their current results.

@@ -114,6 +114,24 @@
         return null;
     }
 
+    /**
+     * Returns the URL that refreshData requests and the image callback waits for: the image URL
+     * when the show flag is set, otherwise the icon URL. mListData must not be null here.
+     */
+    private String getShownImageURL() {
+        if(mIsImageShow) {
+            return mListData.getImageURL();
+        }
+        return mListData.getIconURL();
+    }
+
+    private String getShownImageMD5() {
+        if(mIsImageShow) {
+            return mListData.getImageMD5();
+        }
+        return mListData.getIconMD5();
+    }
+
     @Override
     public void refreshData() {
         if(mListData == null) {
@@ -123,17 +141,10 @@
                     "cellIndex=" + mListIndexData.cellIndex);
         }
 
-        // The same flag choice is repeated in the image callback, so the URL requested here is the
-        // one that callback waits for.
-        String imageURL;
-        String imageMD5;
-        if( mIsImageShow ) {
-            imageURL = mListData.getImageURL();
-            imageMD5 = mListData.getImageMD5();
-        } else {
-            imageURL = mListData.getIconURL();
-            imageMD5 = mListData.getIconMD5();
-        }
+        // Both this request and the image callback take the URL from getShownImageURL, so the URL
+        // requested here is the one that callback waits for.
+        String imageURL = getShownImageURL();
+        String imageMD5 = getShownImageMD5();
 
         // Image Request
         mWebImageModel.addDelegate(this);
@@ -164,6 +175,17 @@
     }
 
     /**
+     * Returns the local path of the picture this cell actually shows, following the show flag the
+     * same way refreshData does, so it is the path whose arrival the image callback reports.
+     */
+    public String getShownImageFilePath() {
+        if(mListData == null) {
+            return null;
+        }
+        return mWebImageModel.getImagePathOfImageURL(getShownImageURL());
+    }
+
+    /**
      * Always uses the image URL, whatever the show flag says, and returns the local path that the
      * web image model keeps for it. getIconFilePath does the same for the icon URL.
      */
@@ -227,6 +249,35 @@
             return null;
         }
         return mListData.getIconBackgroundOpacity();
+    }
+
+    /**
+     * The picture background colours that match the show flag: the image colours when the flag is
+     * set, otherwise the icon colours. Like those getters they return null when no entry was found.
+     */
+    public String getShownBackgroundRed() {
+        if(mIsImageShow) {
+            return getImageBackgroundRed();
+        }
+        return getIconBackgroundRed();
+    }
+    public String getShownBackgroundGreen() {
+        if(mIsImageShow) {
+            return getImageBackgroundGreen();
+        }
+        return getIconBackgroundGreen();
+    }
+    public String getShownBackgroundBlue() {
+        if(mIsImageShow) {
+            return getImageBackgroundBlue();
+        }
+        return getIconBackgroundBlue();
+    }
+    public String getShownBackgroundOpacity() {
+        if(mIsImageShow) {
+            return getImageBackgroundOpacity();
+        }
+        return getIconBackgroundOpacity();
     }
 
     /**
@@ -306,6 +357,35 @@
             return null;
         }
         return mListData.getIconItemBackgroundOpacity();
+    }
+
+    /**
+     * The item background colours that match the show flag, chosen the same way as the shown
+     * picture background colours.
+     */
+    public String getShownItemBackgroundRed() {
+        if(mIsImageShow) {
+            return getImageItemBackgroundRed();
+        }
+        return getIconItemBackgroundRed();
+    }
+    public String getShownItemBackgroundGreen() {
+        if(mIsImageShow) {
+            return getImageItemBackgroundGreen();
+        }
+        return getIconItemBackgroundGreen();
+    }
+    public String getShownItemBackgroundBlue() {
+        if(mIsImageShow) {
+            return getImageItemBackgroundBlue();
+        }
+        return getIconItemBackgroundBlue();
+    }
+    public String getShownItemBackgroundOpacity() {
+        if(mIsImageShow) {
+            return getImageItemBackgroundOpacity();
+        }
+        return getIconItemBackgroundOpacity();
     }
 
     /**
@@ -369,12 +449,7 @@
     public void webImageModelDidReceiveDataOfImageURLWithErrorType(OZFWebImageModel model,
                                                                    String imageURL,
                                                                    OZFModelErrorType errorType) {
-        String imageURLOfList;
-        if(mIsImageShow) {
-            imageURLOfList = mListData.getImageURL();
-        } else {
-            imageURLOfList = mListData.getIconURL();
-        }
+        String imageURLOfList = getShownImageURL();
         if(model != mWebImageModel || imageURL == null || !imageURL.equals(imageURLOfList)) {
             return;
         }
